The province picker mishandles province entries that are not perfectly formed. An entry that lists no cities ("P:") opens a second dialog with a single blank row. Picking that row reports an empty city, which callers read as an overseas pick. Stray spaces or doubled commas produce cities with leading blanks or empty rows. An entry without ':' crashes the picker before it even opens.

The picker should show only real, trimmed city names. A province with no cities should be reported directly, with a non-empty city, so it can never be mistaken for a country.

Today showCitySelectDialog builds each province name with entries[i].substring(0, entries[i].indexOf(':')). When the user taps a province, the city list is the text after the first ':' split on ",". The comments already admit two weak spots. The loop says each entry "must contain ':'", and the onClick says an entry with nothing after ':' "yields one empty city". Neither is guarded, and both are easy to hit when someone edits the string-array.

The empty-city case is the one that actually breaks the program's contract. showOverseasSelectDialog calls onCitySelect(countries[which], "") and its comment says callers tell an overseas pick by its empty city. The interface doc says the same: a province and city, or a country and "". Take an entry "P:". The text after ':' is "", and "".split(",") gives [""]. The user sees a second dialog titled P with one blank row, and tapping it calls onCitySelect("P", ""). The caller, the personal-information screen that implements the listener for both pickers, probably branches on the empty city and will treat P as a country. Entries meant for municipalities, where the province is its own city, are the likely source of such lines.

The other two weaknesses come from the same unchecked parsing. An entry "P:A, B,,C" splits into "A", " B", "" and "C". The user sees a city with a leading blank and an empty row, and the blank row again reports an empty city. An entry without ':' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the province list is being built. So one bad line in the resource takes down the whole picker, not just that province.

I want to fix this at the point of parsing rather than by changing what the listener receives for real cities. City parsing moves into one private static helper, parseCities. It finds the first ':' and returns an empty array when there is none. Otherwise it splits the rest on ",", trims each piece and keeps only non-empty ones, compacting them into a new array. That needs no new imports. The province loop does the same trim and treats an entry without ':' as the whole name. So "P:A, B,,C" gives the cities A, B, C, and "P" alone gives province P with no cities.

The remaining question is what to report when a province has no cities. One option is to keep showing the second dialog with whatever is there. Another is to report ("P", ""). Both leave the ambiguity with overseas picks. Skipping the selection entirely would make the province unpickable. Reporting the province as its own city, onCitySelect("P", "P"), matches how municipalities are usually written, keeps the city non-empty, and needs no change in the caller. So when parseCities returns an empty array, the outer onClick calls the listener at once and returns without building the second dialog.

With that, the interface doc and the overseas comment become strictly true. A province pick never carries "", so the empty city is a reliable overseas marker. I extend the interface comment to state the province-as-city rule, and I reword the loop comment, which no longer requires ':'. The old onClick comment about "P:A,B" moves to the helper's doc, updated for trimming and dropping empties. The comment about the shadowed which in the inner listener stays valid, since that listener is unchanged.

Well-formed entries behave exactly as before. "P:A,B" still shows P and then A and B, and tapping B still reports ("P", "B"). Trailing commas were already dropped by split, and they still are. The only visible differences are for malformed entries, and those are exactly the cases the task names. The overseas picker is untouched.

A test should pin down parseCities on "P:A,B" giving [A, B], "P:A, B,,C" giving [A, B, C], and both "P:" and "P" giving an empty array. It should also check that the province loop does not throw for an entry without ':'. For the dialog flow, picking a province whose entry is "P:" should call the listener once with ("P", "P") and open no second dialog.

@@ -20,7 +20,8 @@
 
     public interface IOnCitySelectListener {
         /**
-         * A province and city, or a country and "".
+         * A province and city, or a country and "". A province whose entry lists no cities is
+         * reported with its own name as the city, so the city is never "" for a province.
          */
         void onCitySelect(String province, String city);
     }
@@ -29,8 +30,10 @@
         final String[] entries = activity.getResources().getStringArray(R.array.core_city_provinces);
         final String[] provinces = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
-            // Each entry must contain ':'; the text before it becomes the shown province name.
-            provinces[i] = entries[i].substring(0, entries[i].indexOf(':'));
+            // The text before ':' becomes the shown province name; an entry without ':' is a
+            // province with no cities.
+            final int colon = entries[i].indexOf(':');
+            provinces[i] = (colon < 0 ? entries[i] : entries[i].substring(0, colon)).trim();
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.core_select_province)
@@ -38,9 +41,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String province = provinces[which];
-                        // Entry "P:A,B" gives the city list ["A", "B"]; an entry with nothing
-                        // after ':' yields one empty city.
-                        final String[] cities = entries[which].substring(entries[which].indexOf(':') + 1).split(",");
+                        final String[] cities = parseCities(entries[which]);
+                        if (cities.length == 0) {
+                            // Nothing to choose from: report the province as its own city rather
+                            // than an empty city, which would read as an overseas pick.
+                            listener.onCitySelect(province, province);
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle(province)
                                 .setItems(cities, new DialogInterface.OnClickListener() {
@@ -54,6 +61,28 @@
                                 }).show();
                     }
                 }).show();
+    }
+
+    /**
+     * Entry "P:A, B" gives the city list ["A", "B"]. Names are trimmed and empty ones dropped, so
+     * "P:" and an entry without ':' give [], and "P:,A" gives ["A"].
+     */
+    private static String[] parseCities(String entry) {
+        final int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new String[0];
+        }
+        final String[] parts = entry.substring(colon + 1).split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String city = parts[i].trim();
+            if (city.length() > 0) {
+                parts[count++] = city;
+            }
+        }
+        final String[] cities = new String[count];
+        System.arraycopy(parts, 0, cities, 0, count);
+        return cities;
     }
 
     public static void showOverseasSelectDialog(Activity activity, final IOnCitySelectListener listener) {
